The skip decision in the Function2 is hard to read. It is spelled as a double negation, `(... & 3) != 2 || !composer.E()`, and it leans on example comments to explain which branch runs. The mask, the expected value and the group key are bare numbers in the middle of the call. Both booleans are also copied into locals just to be passed on unchanged. I want the skip rule stated once, positively and under a name, with its numbers named. Nothing may change in behaviour, including when `composer.E()` is consulted and what reaches `c0.r_2.a`.

Today `invoke` casts the composer and then tests `(((Number) changedObj).intValue() & 3) != 2 || !composer.E()`. If that holds, it builds a ProvidedValue from `R0.u0_2.n.provides(this.theme)`. It then wraps a new ScaffoldBodyLambda with `k0.j_2.c` under the key -2068392226 and hands both to `c0.r_2.a` with 56. Otherwise it calls `composer.V()`. In every case it returns `F5.r_2.a`.

The condition describes when *not* to skip, as a negation joined by `||`. The comments exist to rescue it. One says "Skip recomposition when nothing changed" right above a test whose true branch is the one that does the work. Two more lines then walk through the values 3, 2 and 6 to show which branch runs. A reader has to apply De Morgan in their head to see that skipping means "low two bits equal 2 and `E()` returns true". The numbers 3, 2 and -2068392226 carry no names. The locals `loading` and `favorite` duplicate `this.isLoading` and `this.isFavorite` and add nothing.

I will state the rule positively in a small private static method, `canSkip(int changed, c0.q_2 composer)`, that returns `(changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.E()`. The branch in `invoke` becomes `if (!canSkip(...))`. The worked example moves into the method's doc comment, where it describes the return value. The key becomes `BODY_KEY`. The two locals go, and the ScaffoldBodyLambda constructor receives the fields directly.

Short-circuiting is the subtle part, because `composer.E()` is a call on the composer and may well have effects. Under the present lines, `E()` is reached only when the left side of `||` is false, that is when `changed & 3` equals 2. Under the new lines, `E()` is reached only when the left side of `&&` is true, which is the same case. So `E()` is called exactly as often as before and in the same position, right after the mask test. The overall result is the exact negation of the old condition, so the same branch runs for every input.

Two examples. A changed value of 3 gives `3 & 3 = 3`. The old test is true at once, without calling `E()`, so the body is built. The new `canSkip` returns false at once, without calling `E()`, so `!canSkip` is true and the body is built. A changed value of 6 gives `6 & 3 = 2`. The old test then depends on `!composer.E()`, and the new one on `composer.E()` through the negation. If `E()` returns true, both call `composer.V()`. If it returns false, both build the body.

I also consider the alternative of flipping the branches and skipping with an early return. That would move the whole building block, and the return of `F5.r_2.a` would appear twice. Keeping the if/else and negating the named check leaves the building block where it is and reads well enough. I keep the local `providedValue` with its explicit ProvidedValue type rather than inlining it. That keeps the argument order in `c0.r_2.a` obvious, and the `provides` call still happens before `k0.j_2.c`, as it does now. I leave the 56 as it is. I cannot say what its bits mean beyond being the value passed today, and a name I cannot justify would be worse than the literal.

The constants are private static finals placed after the fields, so the public surface stays the same. The fields `theme`, `movieState`, `stateHolder` and the rest keep their names and types. The constructor does not change. Because the new method is static and takes the composer as an argument, it cannot read captures by accident. The else branch comment is rewritten to refer to `canSkip` so that it stays true. The class comment still holds as written: the direction is still paired with `R0.u0_2.n`, and the body lambda still receives both booleans unchanged.

A test should pin the branch choice for a changed value of 3 with a composer whose `E()` would return true. That case must build the body and must never call `E()`. For a value of 2, it should check both outcomes of `E()`: `V()` when true, `c0.r_2.a` when false. For 6, it should show that higher bits are ignored. It should also assert that the key passed to `k0.j_2.c` is still -2068392226, and that the ScaffoldBodyLambda sees the same `isLoading` and `isFavorite` values the lambda was constructed with.

Nothing outside this class needs to follow. The rule about when to skip now sits in one method that says what it means. Every argument that reaches `c0.r_2.a` and `k0.j_2.c` is identical in value and order to what is passed today.

@@ -19,6 +19,13 @@
     public final androidx.compose.runtime.MutableState scrollState;
     public final boolean isLoading;
     public final boolean isFavorite;
+
+    /** Low bits of the changed value that decide whether skipping is allowed. */
+    private static final int CHANGED_MASK = 3;
+    /** Value of the masked bits that lets the composer decide to skip. */
+    private static final int CHANGED_SKIPPABLE = 2;
+    /** Fixed key under which the body lambda is wrapped. */
+    private static final int BODY_KEY = -2068392226;
 
     public ScaffoldContentLambda(
             androidx.compose.ui.unit.LayoutDirection layoutDirection,
@@ -42,33 +49,36 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         c0.q_2 composer = (c0.q_2) composerObj;
-        // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
-            // Example: a changed value of 3 gives 3 & 3 = 3, so this branch runs whatever E()
-            // returns. Values 2 or 6 give 2 and leave the choice to E().
+        if (!canSkip(((Number) changedObj).intValue(), composer)) {
             androidx.compose.runtime.ProvidedValue providedValue = R0.u0_2.n.provides(this.theme);
-            boolean loading = this.isLoading;
-            boolean favorite = this.isFavorite;
             c0.r_2.a(
                     providedValue,
                     k0.j_2.c(
-                            -2068392226,
+                            BODY_KEY,
                             new ScaffoldBodyLambda(
                                     this.movieState,
                                     this.onPlayClick,
                                     this.onBackClick,
                                     this.stateHolder,
                                     this.scrollState,
-                                    loading,
-                                    favorite),
+                                    this.isLoading,
+                                    this.isFavorite),
                             composer),
                     composer,
                     56);
         } else {
-            // Reached only when the low two bits are exactly 2 and composer.E() returns true;
-            // nothing is built then.
+            // Reached only when canSkip reports true; nothing is built then.
             composer.V();
         }
         return F5.r_2.a;
     }
+
+    /**
+     * Skipping is allowed only when the low two bits of changed are exactly 2 and composer.E()
+     * returns true. Example: a changed value of 3 gives 3 & 3 = 3, so this returns false and E()
+     * is not called. Values 2 or 6 give 2 and leave the choice to E().
+     */
+    private static boolean canSkip(int changed, c0.q_2 composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.E();
+    }
 }
